Failed LinkedIn sign-ins are handled unevenly. If the request token cannot be fetched, or the token exchange or profile request fails, the background task throws and the app crashes. A callback whose verifier is empty shows "Login Successful" and then leaves the user stuck on that page. A "sourcekode" URL shows the failure page, but the WebView loads the URL over it anyway. A delayed failure can also reopen the login screen after the user has pressed back. Every failure should show the failure page once and return the user to XPLogin, without crashing or hanging.

The sign-in runs in two background steps. `linkdinLogin` fetches a request token and loads its authorization URL. `processAccessToken` trades the verifier from the callback for an access token and reads the profile. Neither `doInBackground` catches anything. The linkedin-j OAuth service and API client signal failure with unchecked exceptions. A dropped connection, a rejected key or an expired verifier therefore escapes `doInBackground`. An exception there is rethrown on the worker thread and takes the process down, so the user gets a crash dialog instead of "Login Failed with Linkedin".

There is a second problem in the first task. If the request token were ever missing, `onPostExecute` would still call `liToken.getAuthorizationUrl()` unconditionally. Any fix that catches the exception and leaves `liToken` null must also stop that dereference. Otherwise the crash simply moves from the worker thread to the UI thread.

The callback handling has its own gaps. In `shouldOverrideUrlLoading` only a null `oauth_verifier` counts as failure. `Uri.getQueryParameter` returns an empty string for a callback like `...litestcalback?oauth_token=abc&oauth_verifier=`, so that case takes the success branch. It loads "Login Successful, please wait, we are loading your profile" and calls `processAccessToken("")`. The task's own guard skips the exchange for an empty parameter and returns a null Person. `onPostExecute` then only logs "Login Canceled". The comment says the activity stays open on the callback page, and that page claims success and asks the user to wait for something that never comes.

The "sourcekode" branch is also broken. It loads the failure page and schedules `loginFailed`, but it then falls through to `super.shouldOverrideUrlLoading`, which does not claim the URL. The WebView goes on to load that URL and replaces the failure page the user was meant to see. The comment above the branch even notes that it does not return true.

Last, `loginFailed` runs from a `Handler` 2000 ms after the failure page appears. If the user presses back in that window, `onBackPressed` finishes the activity. The runnable still fires afterwards: it toasts, calls `finish()` again and starts XPLogin. This activity is launched for a result from XPLogin, so that stacks a fresh login screen on top of the one the user just went back to.

I want one failure route that every step uses. Both the callback branch and the "sourcekode" branch already build the same FireBrick page and post the same 2000 ms runnable. I will pull that into a private helper that loads the page into `mWeb` and posts `loginFailed`. The two WebView branches, the request-token task and the exchange task then all end there. The helper returns early when `isFinishing()` is true, so nothing is drawn or scheduled for a screen that is already closing.

`loginFailed` gets the same `isFinishing()` check at its top. This one guard covers several paths. It covers a delayed failure after a back press. It covers a failure that lands after a successful `setResult(4, ...)` and `finish()`. It covers two failures posted close together, where only the first should toast and reopen XPLogin.

I considered just making `loginFailed` safe and calling it directly from the tasks. That would lose the visible failure page, though, and the user would see the WebView jump straight to the toast. Routing everything through the existing page-then-delay behaviour keeps the experience the WebView branches already have.

In the first task I catch `Exception` around `getOAuthRequestToken`, print the stack trace and leave `liToken` null. `onResume` already handles library failures this way, and `onDestroy` catches them and logs the message. `onPostExecute` still hides the progress dialog. It returns if the activity is finishing, shows the failure page if `liToken` is null, and only otherwise loads the authorization URL.

The second task gets the same treatment. The exchange and the profile call sit inside a try, and any exception becomes a null Person. The guard also requires `liToken != null`, which states the dependency on the first task outright rather than relying on ordering. The null branch of `onPostExecute` keeps its "Login Canceled" log and now calls the failure helper. A null result can only mean the exchange was skipped or failed, never a successful sign-in.

The callback branch now treats an empty verifier like a missing one. Once routing failures to `loginFailed` is this thorough, a repeated callback becomes dangerous. If the WebView reports the callback URL twice, a second `processAccessToken` would try to redeem an already-used verifier. Today that would crash; after the change it would fail and could abort a sign-in that is succeeding. So I add a flag that is set when the exchange starts, and later callbacks are swallowed (return true) without starting anything. The "sourcekode" branch calls the helper and returns true, so the failure page stays up. Other URLs still go to the default handling, as before.

Two examples show the difference. First, the callback `x-oauthflow-linkedin://litestcalback?oauth_token=abc&oauth_verifier=`. Today it shows the LightSlateGray "Login Successful" page, runs an exchange that is skipped and leaves the activity open indefinitely. Afterwards the verifier `""` counts as absent, the FireBrick "Login Failed !" page appears and `loginFailed` runs 2000 ms later. Second, the network drops while the request token is being fetched. Today the exception escapes `doInBackground` and the app crashes. Afterwards `liToken` stays null, the progress dialog is hidden, the failure page shows and the user is returned to XPLogin.

The success path is unchanged. A non-null Person still stores `end_user_dob` when the year is present, logs the presence of each field, sets result code 4 with the "email" and "name" extras, and finishes. XPLogin, which starts this activity with `startActivityForResult`, therefore sees exactly what it sees today. The failure toast text, the 2000 ms delay and the failure page HTML stay the same. I also update the comments that would become false: the header, the `liToken` field, the `processAccessToken` javadoc, the "sourcekode" note and the "stays open" note.

A test should pin down several things. Driving the WebView client with a callback whose verifier is empty must lead to XPLogin being started after the delay, not to the activity staying open. A "sourcekode" URL must make `shouldOverrideUrlLoading` return true. A second callback after the first must not start another exchange. Finishing the activity before the delay expires must result in no XPLogin start. Making the OAuth service throw during either step must not crash and must end in the same failure route.

@@ -4,8 +4,10 @@
  * then fetches a request token and loads its authorization page. The WebView client catches the
  * callback URL, takes the verifier from it and starts a second task that trades it for an access
  * token and reads the profile. liToken is shared between the two tasks, so the second depends on
- * the first having finished. Separately, onResume registers a broadcast receiver and the device
- * with GCM when online, and onDestroy undoes both.
+ * the first having finished. A failure at any step (no request token, no verifier, a refused
+ * exchange or profile request) shows a failure page and returns the user to XPLogin. Separately,
+ * onResume registers a broadcast receiver and the device with GCM when online, and onDestroy
+ * undoes both.
  */
 package com.obdanex.xporience.ui;
 
@@ -61,9 +63,15 @@
 	private final LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_API_KEY", "YOUR_LINKEDIN_API_SECRET");
 	/**
 	 * Written on a background thread by linkdinLogin and read by processAccessToken; it stays null
-	 * until the first task completes.
+	 * until the first task completes, and stays null for good if the request token cannot be
+	 * fetched.
 	 */
 	private LinkedInRequestToken liToken;
+	/**
+	 * Set once a verifier has been handed to processAccessToken, so a repeated callback does not
+	 * start a second exchange for the same verifier.
+	 */
+	private boolean mExchangeStarted;
 	private LinkedInApiClient client;
 	private WebView mWeb;
 	private FrameLayout flOverlay;
@@ -155,42 +163,34 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// The prefix matches the callback passed when the request token is fetched.
-				// Returning true keeps the WebView from loading the custom scheme. A missing
-				// oauth_verifier means the user did not grant access, so a failure page shows and
-				// loginFailed runs after 2000 ms.
+				// Returning true keeps the WebView from loading the custom scheme. A missing or
+				// empty oauth_verifier means the user did not grant access, so a failure page
+				// shows and loginFailed runs after 2000 ms. A callback arriving after the exchange
+				// has started is swallowed so the verifier is not redeemed twice.
 				if(url.startsWith("x-oauthflow-linkedin://litestcalback")){
+					if(mExchangeStarted){
+						return true;
+					}
 					Uri uri = Uri.parse(url);
 					String verifier = uri.getQueryParameter("oauth_verifier");
-					if(verifier != null){
+					if(verifier != null && !verifier.equals("")){
+						mExchangeStarted = true;
 						String html = "<h3 style='color:LightSlateGray'><center>Login Successful"
 							+"<br>Please wait,we are loading your profile. </center></h3>";
 						view.loadData(html, "text/html; charset=utf-8", "UTF-8");
 						processAccessToken(verifier);
 						
 					} else {
-						String html = "<h3 style='color:FireBrick'><center>Login Failed !</center></h3>";
-						view.loadData(html, "text/html; charset=utf-8", "UTF-8");
-						Handler hand = new Handler();
-						hand.postDelayed(new Runnable() {
-							public void run() {
-								loginFailed();
-							}
-						}, 2000);
+						showLoginFailure();
 					}
 					return true;
 				}
-				// Any URL containing this text is also handled as a failure. Unlike the callback
-				// branch, it falls through to the default result instead of returning true.
+				// Any URL containing this text is also handled as a failure. Like the callback
+				// branch it returns true, so the WebView keeps showing the failure page instead
+				// of loading the URL over it.
 				if(url.contains("sourcekode")){
-					String html = "<h3 style='color:FireBrick'><center>Login Failed !</center></h3>";
-					view.loadData(html, "text/html; charset=utf-8", "UTF-8");
-					Handler hand = new Handler();
-					hand.postDelayed(new Runnable() {
-						public void run() {
-							loginFailed();
-						}
-					}, 2000);
-					
+					showLoginFailure();
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -216,7 +216,14 @@
 			protected String doInBackground(String... params) {
 				// Must stay identical to the prefix checked in shouldOverrideUrlLoading, or the
 				// verifier is never caught.
-				liToken = oAuthService.getOAuthRequestToken("x-oauthflow-linkedin://litestcalback");
+				try {
+					liToken = oAuthService.getOAuthRequestToken("x-oauthflow-linkedin://litestcalback");
+				} catch (Exception e) {
+					// An unreachable or refusing server leaves liToken null, which onPostExecute
+					// reports as a failed login instead of crashing the worker thread.
+					e.printStackTrace();
+					liToken = null;
+				}
 				return null;
 			}
 		
@@ -224,6 +231,13 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				hideProgressDialog();
+				if(isFinishing()){
+					return;
+				}
+				if(liToken == null){
+					showLoginFailure();
+					return;
+				}
 				mWeb.loadUrl(liToken.getAuthorizationUrl());
 			}
 			
@@ -231,8 +245,9 @@
 	}
 	
 	/**
-	 * A null or empty verifier skips the exchange and yields a null Person, which onPostExecute
-	 * treats as a cancelled login.
+	 * A null or empty verifier or a missing request token skips the exchange, and any error during
+	 * the exchange or the profile request is caught; each yields a null Person, which onPostExecute
+	 * reports as a failed login that returns the user to XPLogin.
 	 */
 	private void processAccessToken(String verifier) {
 		new AsyncTask<String, Integer, Person>() {
@@ -244,17 +259,25 @@
 			@Override
 			protected Person doInBackground(String... params) {
 					Person p = null;
-					if(params != null && params[0] != null && !params[0].equals("")){
-						// Pairs the verifier with the request token from linkdinLogin; both must
-						// belong to the same authorization.
-						LinkedInAccessToken token = oAuthService.getOAuthAccessToken(liToken,params[0]);
-						client = factory.createLinkedInApiClient(token);
-						p = client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID,
-							ProfileField.FIRST_NAME,ProfileField.LAST_NAME, ProfileField.HEADLINE,ProfileField.INDUSTRY,
-							ProfileField.PICTURE_URL,ProfileField.PUBLIC_PROFILE_URL,ProfileField.DATE_OF_BIRTH,
-							ProfileField.LOCATION_NAME,ProfileField.MAIN_ADDRESS, ProfileField.LOCATION_COUNTRY,
-							ProfileField.EMAIL_ADDRESS,ProfileField.PHONE_NUMBERS));
-
+					// Without a request token from linkdinLogin there is nothing to pair the
+					// verifier with.
+					if(liToken != null && params != null && params[0] != null && !params[0].equals("")){
+						try {
+							// Pairs the verifier with the request token from linkdinLogin; both must
+							// belong to the same authorization.
+							LinkedInAccessToken token = oAuthService.getOAuthAccessToken(liToken,params[0]);
+							client = factory.createLinkedInApiClient(token);
+							p = client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID,
+								ProfileField.FIRST_NAME,ProfileField.LAST_NAME, ProfileField.HEADLINE,ProfileField.INDUSTRY,
+								ProfileField.PICTURE_URL,ProfileField.PUBLIC_PROFILE_URL,ProfileField.DATE_OF_BIRTH,
+								ProfileField.LOCATION_NAME,ProfileField.MAIN_ADDRESS, ProfileField.LOCATION_COUNTRY,
+								ProfileField.EMAIL_ADDRESS,ProfileField.PHONE_NUMBERS));
+						} catch (Exception e) {
+							// A refused or expired verifier, or a failed profile request, ends as a
+							// null Person instead of an exception on the worker thread.
+							e.printStackTrace();
+							p = null;
+						}
 					}
 					return p;
 			}
@@ -301,17 +324,41 @@
 					finish();
 				
 				}else{
-					// No profile means the activity stays open showing the callback page.
+					// No profile means the exchange was skipped or failed, so the failure page
+					// replaces the "loading your profile" page and the user returns to XPLogin.
 					XPLog.d("Login Canceled");
+					showLoginFailure();
 				}
 			}
 		}.execute(verifier);
 	}
 	
 	/**
-	 * Closes this screen and returns the user to XPLogin.
+	 * Shows the failure page in the WebView and runs loginFailed after 2000 ms. Does nothing once
+	 * the screen is finishing.
+	 */
+	private void showLoginFailure() {
+		if(isFinishing()){
+			return;
+		}
+		String html = "<h3 style='color:FireBrick'><center>Login Failed !</center></h3>";
+		mWeb.loadData(html, "text/html; charset=utf-8", "UTF-8");
+		Handler hand = new Handler();
+		hand.postDelayed(new Runnable() {
+			public void run() {
+				loginFailed();
+			}
+		}, 2000);
+	}
+	/**
+	 * Closes this screen and returns the user to XPLogin. Does nothing once the screen is already
+	 * finishing, e.g. after a back press, a successful result or an earlier failure, so a delayed
+	 * call cannot open XPLogin a second time.
 	 */
 	private void loginFailed() {
+		if(isFinishing()){
+			return;
+		}
 		justToast("Login Failed with Linkedin");
 		finish();
 		startActivity(XPLogin.class);
